The spider drops once it has received more than three strong shakes in its idle or clicked states, but those shakes never expire. A bump now and another a minute later add up, so carrying the phone around or the occasional jolt eventually knocks the spider down without the player ever meaning to shake it.

The drop should need a real burst: the four qualifying shakes must all come within a couple of seconds of each other, and older ones should stop counting. Everything else about clicking, showing and falling should behave as it does now.

Right now `shake` accepts a shake only in states 1 and 2, and only when the speed is strictly above `SHAKE_THRESHOLD` (1000). Each qualifying shake adds one to `shake_count`, and once the count goes past `SHAKE_LIMIT` (3) the spider switches to state 3, resets `stateTime` and zeroes its velocity before falling. The only place the count goes back to zero is `init`. The field comment says this outright: shakes made before a click still count toward the drop. Nothing ever makes a shake stop counting.

That is the weakness. In the game, shake speed probably comes from the accelerometer every frame while the spider is visible. So four isolated jolts spread over any length of time add up to a drop just as four jolts in one second do. A player who puts the phone down hard once, walks for a while and bumps it again is moving toward a drop they never asked for. The mechanic is meant to read as "shake the phone to knock the spider off", and that means a burst of shakes, not a lifetime total.

I want a sliding time window. A shake counts only while it is at most `SHAKE_WINDOW` seconds old, measured against `shakeClock`. The drop happens when more than `SHAKE_LIMIT` shakes are inside the window at once. I set the window to 2 seconds. That is long enough for a deliberate shake of four swings and short enough that unrelated bumps fall out of it.

A simpler idea the code suggests is to reset `shake_count` when too long passes since the last shake. That is a gap-based rule, though. Four shakes spaced 1.9 seconds apart would keep the count alive for nearly six seconds, which is not a burst. A window anchored at the first shake of a burst has the opposite problem. A slow first shake followed by three quick ones would fail, because the first shake opened the window too early. Keeping the times of the counted shakes and expiring each one on its own age gives the exact rule "four within two seconds", and it costs very little.

The storage stays small. The drop fires the moment the count reaches `SHAKE_LIMIT + 1`, and after that state 3 ignores shakes, so a `float` array of `(int) SHAKE_LIMIT + 1` slots is always enough. A new shake is written at index `shake_count` before the increment. Expiry has already brought the count down to at most 3 by then, so the index is at most 3. `init` clears `shake_count`, so an object that is reset and reused starts with an empty window.

The class has no clock of its own, so time has to come from `update`. Today `update` does nothing in state 1; it falls through to `default`. State 2 only advances `stateTime`, which I must not repurpose, because the animation frame is probably chosen from `stateTime` while the spider is running. I add a separate `shakeClock`, advanced from `update` in states 1 and 2. Shake times are stored on that clock, and a shake expires once `shakeClock` minus its time exceeds the window. The expiry check is `<=`, so a shake exactly `SHAKE_WINDOW` old still counts, although frame-time sums make that boundary fuzzy anyway.

An ever-running float clock would slowly lose precision if the spider idled for hours. So the clock only advances while at least one shake is counted, and it rewinds to 0 when the last one expires. Between bursts it sits at 0, and it only keeps growing while qualifying shakes keep arriving less than `SHAKE_WINDOW` apart. `init` also sets it to 0.

Expiry runs in two places. Each tick in states 1 and 2 lets old shakes drop out and rewinds the clock when none are left. `shake` expires first as well, before it stores the new time. Input and update order within a frame is probably not fixed, but since only the tick advances the clock, this cannot drop a stale entry ahead of the tick that would have removed it.

Take an example with the current lines. Qualifying shakes arrive at 0, 3, 6 and 9 seconds while idle and visible. The count goes 1, 2, 3, 4, and the fourth shake drops the spider at 9 seconds. With the new lines, the first shake is stored at clock 0 and the count becomes 1. Updates then advance the clock, and as it passes 2 the tick expires that shake, the count returns to 0 and the clock rewinds. The shake at 3 seconds is again stored at clock 0 with a count of 1, and so on. The spider never drops.

In a second example, shakes arrive at clock 0, 0.8, 1.5 and 1.9. At the fourth shake the oldest is 1.9 seconds old, which is within 2, so all four are kept. The count reaches 4, exceeds `SHAKE_LIMIT`, and the spider drops exactly as it does today.

Some behaviour is unchanged. Sliding, falling and complete states still ignore shakes, and the threshold comparison is still strict. The drop still resets `stateTime` and zeroes velocity. Clicks, `show` and the fall physics are untouched. A burst can still span a click, because both states 1 and 2 tick the clock, so the existing promise that pre-click shakes count still holds within the window. The class header and the comments on `shake_count` and in `shake` need rewording to say "within the window". One caveat goes in the header: if `update` is not called while the spider is hidden at `INI_Y`, the clock stands still and shakes there accumulate as before. The game probably only shakes a visible spider, so this should not matter in practice.

Callers keep compiling. `shake`, `click`, `state` and `stateTime` keep their signatures and values. The one behaviour a caller notices is that a path calling `shake(1001)` by hand now has to do so four times within two seconds. A test should pin down four shakes inside the window giving a drop, four spread beyond it giving none, and the clock returning to 0 after expiry so a fresh burst still works.

@@ -1,9 +1,9 @@
 /*
  * Moves a tall object through five integer states: show starts a downward slide (0) that settles
  * at MID_Y into idle (1); a click in idle starts a timed state (2) that returns to idle after
- * runningTime; more than SHAKE_LIMIT strong shakes in state 1 or 2 drop it under gravity (3) until
- * it passes MIN_Y and completes (4). States 0, 2 and 3 advance only when update is called each
- * frame.
+ * runningTime; more than SHAKE_LIMIT strong shakes within SHAKE_WINDOW seconds in state 1 or 2
+ * drop it under gravity (3) until it passes MIN_Y and completes (4). States 0, 2 and 3 advance
+ * only when update is called each frame, and the shake window only runs while it is.
  */
 package com.valnelin.abschool.game.stage1.item;
 
@@ -19,6 +19,11 @@
     private final static Vector2 GRAVITY = new Vector2(0, -2500);
     public final static float SHAKE_THRESHOLD = 1000;
     private final static float SHAKE_LIMIT = 3;
+    /**
+     * Seconds within which the qualifying shakes must all fall to count together; a shake older
+     * than this, measured from the latest one, no longer counts toward the drop.
+     */
+    private final static float SHAKE_WINDOW = 2f;
     private final static float MID_Y = 774;
     private final static float MIN_Y = -612;
     /**
@@ -35,10 +40,21 @@
 
     private boolean visible;
     /**
-     * Counts qualifying shakes across states 1 and 2; only init clears it, so shakes made before a
-     * click still count toward the drop.
+     * Counts the qualifying shakes of states 1 and 2 that are still inside SHAKE_WINDOW; older
+     * shakes expire, so only a burst of them drops the object. Shakes made before a click still
+     * count if the burst carries on across it.
      */
     private int shake_count;
+    /**
+     * Times of the counted shakes on shakeClock, oldest first. The drop happens as soon as one
+     * more than SHAKE_LIMIT is counted, so the array never needs more room than that.
+     */
+    private final float[] shakeTimes = new float[(int) SHAKE_LIMIT + 1];
+    /**
+     * Runs in states 1 and 2 only while a shake is counted, and goes back to 0 once every shake has
+     * expired, so it stays small however long the object idles.
+     */
+    private float shakeClock;
 
     public Spider(float runningTime) {
         super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -52,6 +68,7 @@
         position.y = INI_Y;
         visible = false;
         shake_count = 0;
+        shakeClock = 0;
     }
 
     public boolean click() {
@@ -68,8 +85,12 @@
     public boolean shake(float speed) {
         boolean result = false;
         // Sliding (0), falling (3) and complete (4) ignore shakes, and speed must strictly exceed
-        // 1000; with SHAKE_LIMIT 3 the fourth qualifying shake starts the drop.
+        // 1000; with SHAKE_LIMIT 3 the fourth qualifying shake within SHAKE_WINDOW of the oldest
+        // still counted one starts the drop.
         if ((state == 1 || state == 2) && speed > SHAKE_THRESHOLD) {
+            // Drops what has run out since the last update, in case update lags behind input.
+            expireShakes();
+            shakeTimes[shake_count] = shakeClock;
             shake_count++;
             if (shake_count > SHAKE_LIMIT) {
                 state = 3;
@@ -95,7 +116,11 @@
                     state = 1;
                 }
                 break;
+            case 1:
+                tickShakes(deltaTime);
+                break;
             case 2:
+                tickShakes(deltaTime);
                 stateTime += deltaTime;
                 if (stateTime > runningTime) {
                     state = 1;
@@ -117,6 +142,35 @@
         }
     }
 
+    /**
+     * Advances the shake window while any shake is counted and lets the old ones expire.
+     */
+    private void tickShakes(float deltaTime) {
+        if (shake_count == 0) {
+            return;
+        }
+        shakeClock += deltaTime;
+        expireShakes();
+    }
+
+    /**
+     * Keeps only the shakes at most SHAKE_WINDOW seconds older than shakeClock, in their order,
+     * and rewinds the clock once none are left.
+     */
+    private void expireShakes() {
+        int kept = 0;
+        for (int i = 0; i < shake_count; i++) {
+            if (shakeClock - shakeTimes[i] <= SHAKE_WINDOW) {
+                shakeTimes[kept] = shakeTimes[i];
+                kept++;
+            }
+        }
+        shake_count = kept;
+        if (shake_count == 0) {
+            shakeClock = 0;
+        }
+    }
+
     public void show() {
         visible = true;
         state = 0;
